The tests claim that every command an effect sends runs as the player with permission level 4 or higher, and that a client-side player sends nothing. Only snake_apple is actually held to either rule. An effect such as magnet or weightdistribution could run its commands from the wrong source, at a lower permission level, or on the client, and the suite would still pass. Likewise, when clear ends rich, only the reach modifier is checked, so a leftover attack range modifier goes unnoticed. Every command effect should meet both rules, and clear should leave both attributes bare.

The snake test ticks a snake_apple player and compares the recorded commands. It then loops over `player.m_20194_().m_129892_().performed`, asserting that each source's `m_81373_()` is that player and that `m_6761_(4)` holds. The weightdistribution player right after it gets only the comparison of its command strings. The client check builds one `Level(server, true)` and ticks only a snake_apple player on it. So both rules this test states are pinned down for one effect out of the ten that send commands.

`commandEffectsSendTheirCommands` has the same gap, and a wider one. For adaptation, cataclysm_resistance, evilapple, gravityresistance, hypnosis, lightningbolt, love and magnet it compares only the command text. Take magnet. Suppose its procedure sends "tp @e[type=minecraft:item,distance=..8] @s" from a source that is not the player, or with permission below 4. Today the test passes, because the text matches. With the sharpened test it fails on `assertSame` or `assertTrue` for "magnet". The same goes for running on the client. If weightdistribution's procedure has no side guard, a client tick records the three tag and effect commands. Nothing checks that today. Afterwards the assertion compares `List.of()` with that three-element list and fails for "weightdistribution".

I want the source check in one place, so I am writing a small static helper next to `commands`, taking the player and a name for the failure message. The inline `forEach` has a quiet weakness: over an empty `performed` list it asserts nothing and passes. In the snake test the preceding `assertEquals` already forces three entries, so no harm is done there. A reusable helper should not lean on its caller for that, though, so it first asserts that the list is not empty. I read `performed` twice through the same call chain the file already uses, rather than declaring a local with a guessed collection type.

In the snake test the inline loop becomes a call to the helper for the snake_apple player, and a second call follows the weightdistribution comparison. The comment about permission level 4 stays, above the first call. The client check turns into a loop over snake_apple and weightdistribution, with a fresh `MinecraftServer` and `Level(server, true)` each time, so one effect's recording cannot hide another's. The comment above it now speaks of both effects, and the name goes into the assertion message.

In `commandEffectsSendTheirCommands` each player also goes through the helper after its command comparison. A second pass over `expected.keySet()` gives each effect to a fresh client-side player, ticks it once and expects the server to record nothing. I considered folding the client case into the first loop. Keeping it separate means each pass has a single meaning, and the server-side players keep coming from `player()`, so recorded commands stay apart just as the header promises.

The clear test has a smaller instance of the same problem. Its comment says rich's end hook must have removed "its reach modifier", but the rich test shows that rich puts a modifier on both `REACH_DISTANCE` and `ATTACK_RANGE`. Suppose an end hook strips reach but forgets attack range when clear ends the effect. Today that passes. Adding the `ATTACK_RANGE` assertion, and rewording the comment to name both attributes, closes the gap.

Nothing is loosened. Every existing comparison stays with the same expected values, and the new assertions only add conditions. The `tiers` table and the attribute test are untouched, since neither has this gap. The new client expectations assume every procedure guards on the client side, as snake_apple's evidently does. If one does not, the suite now says so, which is the point.

Edge cases: lightningbolt and love send commands that do not target `@s`, but they still run as the player, so the source check applies to them unchanged. Adaptation sends two commands, and the helper checks both. Each client player is built on its own server, so an empty list for one effect cannot come from another effect's server.

@@ -68,6 +68,18 @@
 	static List<String> commands(Player player) {
 		// The list holds the commands in the order they were sent.
 		return player.m_20194_().m_129892_().performed.stream().map(Commands.Performed::command).toList();
+	}
+
+	/**
+	 * Checks that the player sent at least one command and that each ran as that player with a
+	 * permission level of at least 4, so an empty record cannot pass unnoticed.
+	 */
+	static void assertRanAsPlayer(Player player, String name) {
+		assertFalse(player.m_20194_().m_129892_().performed.isEmpty(), name);
+		player.m_20194_().m_129892_().performed.forEach(p -> {
+			assertSame(player, p.source().m_81373_(), name);
+			assertTrue(p.source().m_6761_(4), name);
+		});
 	}
 
 	@Test
@@ -115,21 +127,21 @@
 		// so it does not linger.
 		assertEquals(List.of("tag @s add snake1", "effect give @e[tag=!snake1,distance=..5] minecraft:poison 1 200",
 				"tag @s remove snake1"), commands(player));
-		player.m_20194_().m_129892_().performed.forEach(p -> {
-			assertSame(player, p.source().m_81373_());
-			// Every command runs as the player with a permission level of at least 4.
-			assertTrue(p.source().m_6761_(4));
-		});
+		// Every command runs as the player with a permission level of at least 4.
+		assertRanAsPlayer(player, "snake_apple");
 		Player slow = give(player(), "weightdistribution", 0, 5);
 		slow.m_8119_();
 		assertEquals(List.of("tag @s add snake2", "effect give @e[tag=!snake2,distance=..8] minecraft:slowness 1 1",
 				"tag @s remove snake2"), commands(slow));
-		MinecraftServer server = new MinecraftServer();
-		// This player's Level is built with true, and the test expects the server to record no
-		// command for it.
-		Player client = give(new Player(new Level(server, true), "Alex"), "snake_apple", 0, 5);
-		client.m_8119_();
-		assertEquals(List.of(), server.m_129892_().performed);
+		assertRanAsPlayer(slow, "weightdistribution");
+		// Each of these players' Level is built with true, and the test expects the server to
+		// record no command for either effect.
+		for (String name : List.of("snake_apple", "weightdistribution")) {
+			MinecraftServer server = new MinecraftServer();
+			Player client = give(new Player(new Level(server, true), "Alex"), name, 0, 5);
+			client.m_8119_();
+			assertEquals(List.of(), server.m_129892_().performed, name);
+		}
 	}
 
 	@Test
@@ -170,11 +182,12 @@
 	@Test
 	void clearEndsEveryOtherEffectWithItsEndHook() {
 		// clear is added after a 100-tick rich. One tick empties the effect list, and rich's end
-		// hook must have removed its reach modifier.
+		// hook must have removed its modifiers from both reach and attack range.
 		Player player = give(give(player(), "rich", 1, 100), "clear", 0, 1);
 		player.m_8119_();
 		assertTrue(player.m_21220_().isEmpty());
 		assertEquals(List.of(), modifiers(player, ForgeMod.REACH_DISTANCE.get()));
+		assertEquals(List.of(), modifiers(player, ForgeMod.ATTACK_RANGE.get()));
 	}
 
 	@Test
@@ -201,11 +214,19 @@
 				"love", List.of("particle minecraft:heart ~ ~1 ~ 0.5 0.5 0.5 0 1"),
 				"magnet", List.of("tp @e[type=minecraft:item,distance=..8] @s"));
 		// Each effect lasts five ticks but gets only one m_8119_, so each list is the commands of
-		// a single call, in order. Adaptation sends two.
+		// a single call, in order. Adaptation sends two. Each runs as the player with a
+		// permission level of at least 4.
 		expected.forEach((name, commands) -> {
 			Player player = give(player(), name, 0, 5);
 			player.m_8119_();
 			assertEquals(commands, commands(player), name);
+			assertRanAsPlayer(player, name);
+		});
+		// On a Level built with true, none of these effects sends anything to its server.
+		expected.keySet().forEach(name -> {
+			MinecraftServer server = new MinecraftServer();
+			give(new Player(new Level(server, true), "Alex"), name, 0, 5).m_8119_();
+			assertEquals(List.of(), server.m_129892_().performed, name);
 		});
 	}
 }
